Code that needs the SM device ID can only ask for whatever the SDK reports at that moment. The ID arrives asynchronously after `initSM`, so a caller that asks too early gets nothing usable, and nothing tells it when to ask again. A failed request is only printed, so callers cannot learn of it either. Let callers ask to be given the server-issued device ID once it arrives, or the error code if the request fails, including when the outcome is already known. Existing uses of `initSM` and `getSMDeviceID` must keep working as they do now.

The server ID callback is the only place where the outcome of the request becomes known, and it keeps very little of it. `onSuccess` receives `deviceId`, prints a line and sets `InitOther.isInitSM` to true, but never uses the ID itself. `onError` receives the code `e` and only prints it. The other way to the ID is `getSMDeviceID`, which returns what the SDK reports at the time of the call. Its comment says that `RiskControlPost` treats an empty result as nothing to send, so a read that comes too early probably means that the risk data is skipped.

A caller could poll `getSMDeviceID` or watch `InitOther.isInitSM`, but neither is good. Polling needs an arbitrary interval and has no point at which to give up, because a failure looks the same as a slow answer. The flag has the same weakness, since `onError` leaves it untouched. The callback already has both the ID and the error code, so it is the natural place to answer from.

I considered giving `initSM` a result parameter. That would serve only the code that starts the SDK, which is `LoginActivity`, whereas the ID is read in `RiskControlPost`. A separate `requestSMDeviceID` lets any caller ask, whether or not it started the initialization. It takes `onReady` for the ID and an optional `onError` for the code. The signatures of `initSM` and `getSMDeviceID` stay as they are, so both existing callers compile unchanged and `getSMDeviceID` still forwards to the SDK.

Take a caller that asks before the answer arrives, followed by `onSuccess("abc")`. Today `getSMDeviceID` returns whatever the SDK has at the time of asking, and the later "abc" reaches nobody through this object. With the new code the request is put in `waiting`, `onSuccess` sets the flag and `settle` stores "abc" and empties the list, after which `onReady("abc")` runs. If `onError(3)` arrives instead, the present code prints the 3 and stops there. The new code prints the same line, leaves the flag alone as before, and passes 3 to `onError` of each waiting request.

Late callers matter as much as early ones. If the ID is already stored, `requestSMDeviceID` calls `onReady` straight away, and if only an error code is stored, it calls `onError` straight away. The ID is checked first, so a failure during a later initialization does not hide an ID that was obtained earlier. When `initSM` registers the callback again, the old error code is cleared first. Otherwise a request made during the second attempt would be told about the first failure instead of waiting for the new answer.

The SDK may well call back on a different thread from the one that makes the request, and I have not confirmed which one it uses. Checking the outcome and joining `waiting` must therefore be one step under `lock`, or an answer could arrive between the two and the request would never be served. `settle` takes the waiting requests out under the same lock, so each one is answered once. The lambdas themselves run after the lock is released, so a slow action does not block other callers. They may run on the SDK's thread, and the comment on the function tells callers so.

One case stays open by design: if `initSM` never registers the callback, for example in a process that skips initialization, a request simply waits. Reporting an error there would mean inventing a code that the SDK never issued, so the comment states the behaviour instead. The comment above the registration also has to change, because `onError` no longer only prints.

Tests should capture the registered callback and drive it directly. They should cover a request made before and after success, a request made before and after an error, and an error followed by a new `initSM` and then success. They should also check that a second callback does not answer the same request twice. Because the state lives in an `object`, it persists between cases in one process, so the tests need to isolate or order them.

@@ -3,6 +3,7 @@
  * holding the organization, app id, public key, ainfoKey, an IdsCollector sub-collector and a set
  * of data items to leave out. Inside the same apply block it registers a server-ID callback, then
  * passes the options to SmAntiFraud.create. On success the callback sets InitOther.isInitSM.
+ * Either outcome also answers the callers that asked for the ID through requestSMDeviceID.
  * getSMDeviceID only forwards SmAntiFraud.getDeviceId and is what RiskControlPost reads for type
  * 2.
  */
@@ -14,6 +15,14 @@
 import com.brisalin.android.start_up.init.manual.InitOther
 
 object SMRiskControl {
+    private class DeviceIdRequest(val onError: (Int) -> Unit, val onReady: (String) -> Unit)
+
+    // Guards the three fields below, since the SDK may call back on another thread.
+    private val lock = Any()
+    private var serverDeviceId: String? = null
+    private var lastErrorCode: Int? = null
+    private val waiting = ArrayList<DeviceIdRequest>()
+
     fun initSM(ctx: Application) {
         // Android names an app's main process after its package by default, so other processes,
         // such as separate service processes, skip initialization.
@@ -44,22 +53,52 @@
                     notCollect
                 ) // 不想采集部分数据，可加入此设置
 
+                // A failure of an earlier attempt must not answer requests made during this one.
+                synchronized(lock) { lastErrorCode = null }
                 // The callback is registered before create runs; onSuccess sets the flag, while
-                // onError only prints the error code and leaves the flag as it was.
+                // onError leaves it as it was. Both answer the waiting requests.
                 SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
                     override fun onSuccess(deviceId: String) {
                         println("RiskControl: SM init onSuccess ")
                         InitOther.isInitSM = true
+                        settle(deviceId, null).forEach { it.onReady(deviceId) }
                     }
 
                     override fun onError(e: Int) {
                         println("RiskControl: SM init onError  $e")
+                        settle(null, e).forEach { it.onError(e) }
                     }
                 })
             }
             SmAntiFraud.create(ctx, smOption)
         }
 
+    }
+
+    // Stores the outcome and hands back the requests that were waiting for it.
+    private fun settle(deviceId: String?, errorCode: Int?): List<DeviceIdRequest> =
+        synchronized(lock) {
+            if (deviceId != null) serverDeviceId = deviceId
+            lastErrorCode = errorCode
+            val settled = waiting.toList()
+            waiting.clear()
+            settled
+        }
+
+    // Calls onReady with the server ID or onError with the SDK's error code, at once if the
+    // outcome is known and otherwise when it arrives, possibly on a thread of the SDK. Until
+    // initSM has registered the callback, the request just waits.
+    fun requestSMDeviceID(onError: (Int) -> Unit = {}, onReady: (String) -> Unit) {
+        val (deviceId, errorCode) = synchronized(lock) {
+            if (serverDeviceId == null && lastErrorCode == null) {
+                waiting.add(DeviceIdRequest(onError, onReady))
+            }
+            serverDeviceId to lastErrorCode
+        }
+        when {
+            deviceId != null -> onReady(deviceId)
+            errorCode != null -> onError(errorCode)
+        }
     }
 
     fun getSMDeviceID(): String {
